The blocked message in the global settings packet is only bounded by the generic string limit, so a client can push a message thousands of characters long that the server then stores and shows to every blocked player. Both ends should agree on a chat-sized cap instead.

Today the payload writes `blockedMessage` with `method_10814` and reads it back with `method_19772`. Both are the default-limit string calls, so the only bound on the message is the generic buffer string limit. That is far larger than anything that makes sense as a one-line chat notice. The packet is registered client-to-server and its `toEnforcement()` result goes to the server's settings handler. So whatever length the settings screen lets through probably ends up saved in the config and echoed to players. Nothing on the wire says the message is meant to be short.

The fix belongs in the codec, because the codec is the single point both ends pass through. I considered checking the length in `toEnforcement()` or in the server handler. A check there would run only after the full string has been decoded, and it would leave the encoder free to send anything. Putting one explicit limit on both `method_10788` (write with max) and `method_10800` (read with max) makes the two sides symmetric. An oversized message then fails on the sending client at encode time, before it ever reaches the server. I use 256 characters, the same cap vanilla puts on a chat line. A public constant names it, so the settings screen can probably use it later to size its text field.

The wire format stays the same: a varint length followed by UTF-8 bytes. So any message within the cap encodes to exactly the same bytes as before. For example, "&4No" is 4 characters and still round-trips unchanged through `from()`, encode, decode and `toEnforcement()`. A 300-character message encodes and is accepted by the server today. Under the new lines the encoder rejects it, because 300 is over 256. A hand-crafted packet carrying it would be rejected on decode. A message of exactly 256 characters is still allowed, since the limit is inclusive.

A test should cover three cases. A 256-character message must round-trip. A 257-character message must fail to encode. Any message with colour codes under the cap must decode to equal field values. The boolean fields and their order are untouched.

@@ -32,6 +32,13 @@
   public static final class_8710.class_9154<UpdateGlobalSettingsPayload> TYPE =
       new class_8710.class_9154<>(class_2960.method_60655(NamespaceGater.MOD_ID, "update_global_settings"));
 
+  /**
+   * Longest blocked message, in characters, that the codec will write or accept. The message is
+   * shown to players as a single chat line, so it is held to the same cap as a chat message; both
+   * ends use this limit so an oversized message fails when encoded instead of reaching the server.
+   */
+  public static final int MAX_BLOCKED_MESSAGE_LENGTH = 256;
+
   public static final class_9139<class_9129, UpdateGlobalSettingsPayload> STREAM_CODEC =
       class_9139.method_56437(
           (buf, p) -> {
@@ -42,7 +49,7 @@
             buf.method_52964(p.blockEquipping);
             buf.method_52964(p.blockAttacking);
             buf.method_52964(p.bypassForOperators);
-            buf.method_10814(p.blockedMessage);
+            buf.method_10788(p.blockedMessage, MAX_BLOCKED_MESSAGE_LENGTH);
           },
           buf -> new UpdateGlobalSettingsPayload(
               buf.readBoolean(),
@@ -52,7 +59,7 @@
               buf.readBoolean(),
               buf.readBoolean(),
               buf.readBoolean(),
-              buf.method_19772()));
+              buf.method_10800(MAX_BLOCKED_MESSAGE_LENGTH)));
 
   /**
    * Copies each Enforcement field into the packet in constructor order. toEnforcement() is its
